The feed middleware always starts its background load before it passes the action on. The feed loader is therefore handed the state from before the action has been handled. If the scope runs work at once, results can also reach the sink before the load action itself does. Some setups need the opposite order: the action handled downstream first, then the load started from the state that produced. Please make this order selectable when the middleware is built. Existing construction must keep today's behaviour exactly, and every action must still be passed on.

Today process does two things for a load action, in a fixed order. For a LoadFeedAction it reads the AppState from cacheHolder, builds a FeedPostsLoader with that snapshot, and launches it in the shared scope with a FeatureActionHandler as error handler. For a LoadPdfAction it launches a PdfFileDownloader the same way. Only after the launch does it call next.invoke(action) and return that result. The launch does not wait, but the order still matters.

It matters in two ways. First, the feed loader is built with the state read before anything downstream has seen the action. If the reducers that run behind next probably record something for a LoadFeedAction, such as a loading flag or a refresh marker, the loader never sees it. Second, the scope may run the block at once, and launch is called before next.invoke. In that case the loader, or the error handler reporting ERROR through stateSink, could push results before the load action is handled downstream. A loading state set afterwards could then overwrite a finished result. Whether the scope dispatches eagerly is up to whoever builds it, so the middleware cannot assume either way.

I do not want to flip the order for everyone. The comment on process promises that the feed loader gets the state read when the action arrives, and existing wiring relies on the four-argument constructor. The provider factory calls exactly that. So I keep that constructor and make it delegate with the old behaviour. A second constructor takes a boolean, and a public final field launchAfterForwarding records it, next to the other public fields the loaders already reach through this handler. A subclass or a wrapper middleware would also work, but the class is final. Splitting the work into two middlewares would need changes in the wiring that I cannot make from here.

To keep the two orders from drifting apart, I move the existing launch branches unchanged into a private launchLoad method. It takes cacheHolder, stateSink and action. process then only decides the order. When the flag is false, it calls launchLoad and then returns next.invoke(action), which is today's sequence. When the flag is true, it stores the result of next.invoke(action), calls launchLoad, and returns the stored result. In both paths next.invoke runs exactly once for every action, and its result is what process returns. The handler ids 0 and 1, the error handler flags and the launch arguments stay as they are.

The state snapshot is still read inside launchLoad by cacheHolder.get(). So in the new order it naturally reflects whatever next has done. If a LoadFeedAction arrives while the store holds S0 and the reducers turn it into S1, the present code hands S0 to FeedPostsLoader. With the flag off, the new code still hands it S0. With the flag on, it hands it S1, and no loader result can reach the sink before the action has been forwarded. A LoadPdfAction reads no state, so for it the flag only changes whether the download starts before or after forwarding.

One edge case is an exception from next.invoke. In the default order the work is already launched when the exception propagates, exactly as now. In the new order the exception leaves process before launchLoad runs, so nothing is started for an action the chain failed to handle. I think that is the right result for that mode, and it has to be documented rather than hidden. Actions that are neither load type pass through launchLoad without effect in both modes.

The comments need updating too. The header comment says process launches the work and passes every action on. That stays true, but it should now say the order depends on launchAfterForwarding. The doc on process says the feed loader gets the state read when the action arrives. That is now only true by default, so I rewrite it to describe both cases. The new field gets a short doc of its own.

Nothing outside changes. The loaders still receive this handler and reach ioDispatcher, feedRepository and feedApi through the same public fields. The existing call site keeps compiling and behaving identically.

A test should pin down both orders with a recording next and a cacheHolder whose value changes when next runs. With the default constructor, the FeedPostsLoader must be built with the value from before next ran. With the flag set, it must be built with the value from after. In both cases the return value must be what next returned, and a non-load action must not launch anything. Another case should check that with the flag set, an exception thrown by next means nothing is launched.

@@ -3,7 +3,9 @@
  * process launches a FeedPostsLoader or a PdfFileDownloader in the shared scope, each with a
  * FeatureActionHandler (id 0 or 1) as the coroutine error handler, which reports ERROR loading
  * state through the same sink. The loader classes receive this handler, so they can reach its
- * repository, API and dispatcher.
+ * repository, API and dispatcher. By default the work is launched before the action is passed on;
+ * with launchAfterForwarding it is launched only after next has handled the action, so the feed
+ * loader sees the state that the action produced.
  */
 package feature.feed;
 
@@ -39,7 +41,17 @@
     public final CacheDataSource feedRepository;
     public final FeedApi feedApi;
 
+    /**
+     * When true, load work is launched only after next has handled the action, and the feed loader
+     * receives the state read after that, instead of the state from before the action was passed on.
+     */
+    public final boolean launchAfterForwarding;
+
     public FeedEffectHandler(CacheDataSource feedRepo, FeedApi feedApi, NavStore ioDispatcher, CoroutineScope scope) {
+        this(feedRepo, feedApi, ioDispatcher, scope, false);
+    }
+
+    public FeedEffectHandler(CacheDataSource feedRepo, FeedApi feedApi, NavStore ioDispatcher, CoroutineScope scope, boolean launchAfterForwarding) {
         ArgumentChecks.checkParam(feedRepo, "feedRepo");
         ArgumentChecks.checkParam(feedApi, "feedApi");
         ArgumentChecks.checkParam(ioDispatcher, "ioDispatcher");
@@ -48,17 +60,30 @@
         this.feedApi = feedApi;
         this.ioDispatcher = ioDispatcher;
         this.scope = scope;
+        this.launchAfterForwarding = launchAfterForwarding;
     }
 
     /**
      * Launches without waiting, so next.invoke runs for load actions and all others alike, and its
-     * result is what process returns. The feed loader gets the AppState read from cacheHolder when
-     * the action arrives.
+     * result is what process returns. By default the work is launched before next.invoke, and the
+     * feed loader gets the AppState read from cacheHolder when the action arrives. With
+     * launchAfterForwarding the action is passed on first, and the feed loader gets the AppState read
+     * from cacheHolder once next has handled it; if next throws, nothing is launched.
      */
     @Override
     public final Object process(CacheHolder cacheHolder, StateSink stateSink, StateSink next, AnalyticsEvent action) {
         ArgumentChecks.checkParam(next, "next");
         ArgumentChecks.checkParam(action, "action");
+        if (!this.launchAfterForwarding) {
+            launchLoad(cacheHolder, stateSink, action);
+            return next.invoke(action);
+        }
+        Object result = next.invoke(action);
+        launchLoad(cacheHolder, stateSink, action);
+        return result;
+    }
+
+    private void launchLoad(CacheHolder cacheHolder, StateSink stateSink, AnalyticsEvent action) {
         if (action instanceof LoadFeedAction) {
             LoadFeedAction loadFeedAction = (LoadFeedAction) action;
             AppState state = (AppState) cacheHolder.get();
@@ -67,7 +92,6 @@
             LoadPdfAction loadPdfAction = (LoadPdfAction) action;
             CoroutineScopes.launch(this.scope, ErrorHandlers.handlerOf(1, new FeatureActionHandler(stateSink, 1, loadPdfAction), false), 0, new PdfFileDownloader(stateSink, loadPdfAction, this), 2);
         }
-        return next.invoke(action);
     }
 
     @Override
